Tapping the my-location button moves the address step to a new position, but the step only half treats it as a move. House details typed for the previous spot stay in the field and end up beside the new address, and the map marker does not switch to its loading state while the address is looked up. A courier could be sent to the wrong door. For pickups and destinations alike, a tap should clear the house details, show the marker as loading and drop any address lookup still running, just as dragging the map does. Package details and drag behaviour should stay as they are.

The step has two ways for the user to move to a position that needs a fresh address lookup: dragging the map and tapping the my-location button. The comment above the click listener says that a tap resolves the user's location the same way a finished drag does. The two code paths do not agree with that comment, and the difference is visible to the user.

On `UserDragStarted`, the handler cancels `reverseGeoCodeAPISubscription` if it is still active. It then sets the marker to `AsphaltMarker.State.LOADING` with the arrow for the current type, hides the my-location button and puts the card into `Status.LOADING.INSTANCE`. On `UserDragFinished`, it empties `etAddressDetails`, sets `hasUserMovedMap`, and looks up the new position. A pickup goes through `reverseGeocodeAndUpdateNearbyDriversAndETA`, and a destination goes through plain `reverseGeocode`.

The click listener of `fabMyLocation` does only part of this. It hides the button, shows the loading card, moves the map and starts the lookup, with the same split by type. It never touches `etAddressDetails`, it never calls `updateMarker`, and it does not cancel an earlier request. So the listener repeats some of the drag steps by hand and misses three of them.

The stale house details are the serious part. Take a pickup where the user has typed "Gate 2" for the address on the card and then taps my-location. Under the present lines the field still holds "Gate 2" when the reply arrives. The comment in the reply handler says that the fields' current text is carried into the new status, so the card shows the new address together with "Gate 2". If the user confirms without noticing, the order probably carries that text as its address details, although it belongs to another place.

With the new lines, the same tap empties the field before the lookup starts. The text carried into the new status is then the empty string, and the card shows the new address with a blank house field. A drag already gives exactly this result today, so the user meets one rule instead of two.

The marker is a smaller fault with the same cause. Suppose a destination is showing a settled address, so the marker is dropped, and the user taps the button. Today the card switches to its loading view while the listener leaves the marker in its dropped state, so the map and the card contradict each other until the reply comes. With the new lines the marker goes to `LOADING` with `DESTINATION_ARROW` at the same moment as the card. The reply handling probably sets it back to dropped on success and on failure, since a drag relies on the same thing.

I could add the missing calls to the listener and leave the drag handler alone. That would fix today's symptom, but it would also create a second full copy of a sequence that has already drifted apart once. I prefer to move the drag's own steps into two private functions and have both paths call them. `showLoadingForNewPosition` takes everything that happens when a drag starts, and `resolveNewPosition` takes the clearing of the field and the choice of lookup by type.

Two functions fit better than one, because a drag has a gap between its start and its finish, and the new position is only known at the finish. A tap has no such gap, so it calls the first function, moves the map and then calls the second. Putting the clearing inside `reverseGeocode` itself would be shorter, but it is the wrong place. That function probably also serves the opening of the step, where saved details may already have been filled in and must not be wiped.

`hasUserMovedMap` stays in the `UserDragFinished` branch and does not go into the shared function. It is an analytics flag about the user moving the map by hand, and a tap does not set it today. Setting it on a tap would change what is recorded, which has nothing to do with this fault. For a drag, the flag is now set just before the field is cleared instead of just after. Nothing between those two statements reads either of them, so the order makes no difference.

Cancelling the earlier request now also happens on a tap. In practice this rarely matters, because the button is hidden when a lookup starts and probably only returns with the reply. It is still the right behaviour, because a late reply for the old position must not replace the loading view of the new one. The check on `isUnsubscribed` moves over unchanged, so a request that has already completed, or a field that is still null, causes no trouble.

The listener reads `locator.userLocation!!` twice on each tap, once for the map and once for the lookup. I read it once into a local value and pass that to both calls. The map then moves to the same coordinates that the lookup uses, even if the locator updates in between. The assumption that the location is known while the button is visible does not change, so its comment stays with the new local.

One case needs a deliberate decision. A user who already stands at the marked spot and taps the button loses the typed house details, although the address may come back the same. A short drag that ends at nearly the same place does this today as well. I accept it, because an empty field invites the user to type again, while a wrong detail passes silently. If the lookup fails, the field also stays empty, as it does after a drag. The package field is left alone in both paths, because its text describes the goods and not the place.

Two comments have to follow the behaviour. The one on `reverseGeoCodeAPISubscription` names only a new drag as the reason for holding the request, and the one in the reply handler says that typed details survive except where a drag has cleared them. Both must now mention the my-location tap. The second should also say that only house details are cleared, because its present wording could be read as including package details. As far as callers go, `EditLocationFlow` and `LocationSelectionFlow` construct this class, and the constructor does not change, so neither needs any work.

A test should start with a known address and house details "Gate 2", tap the button, and check that the field is empty and the marker was set to `LOADING` with the right arrow before the reply arrives. It should run for both types, and for a pickup it should also check that nearby drivers are requested for the user's location. A second test should type package details for a destination, tap the button and find them unchanged after the reply. A third should drag the map and check that the cancelling, clearing and lookup still happen, and that `hasUserMovedMap` becomes true after a drag but is not set by a tap.

@@ -106,8 +106,8 @@
      */
     private val reverseGeoCard: FixedCard = FixedCard(activity, contentView)
     /**
-     * Holds the latest reverse-geocode request so that a new drag can cancel it before its result
-     * overwrites the card.
+     * Holds the latest reverse-geocode request so that a new drag or a my-location tap can cancel
+     * it before its result overwrites the card.
      */
     private var reverseGeoCodeAPISubscription: Subscription? = null
     private var mapEventSubscription: Subscription? = null
@@ -527,45 +527,59 @@
         }
     }
 
+    /**
+     * First half of every move to a position whose address is not known yet, shared by a started
+     * drag and a my-location tap. It puts the marker and the card into loading and hides the
+     * my-location button until the lookup has replied.
+     */
+    private fun showLoadingForNewPosition() {
+        // Cancels a request still in flight, so a late reply for the previous position cannot
+        // replace the loading view.
+        reverseGeoCodeAPISubscription?.apply {
+            if (!isUnsubscribed) {
+                unsubscribe()
+            }
+        }
+        when (type) {
+            Type.PICKUP -> locationSelectionMapper.updateMarker(
+                AsphaltMarker.State.LOADING,
+                AsphaltMarker.Type.PICKUP_ARROW()
+            )
+            Type.DESTINATION -> locationSelectionMapper.updateMarker(
+                AsphaltMarker.State.LOADING,
+                AsphaltMarker.Type.DESTINATION_ARROW()
+            )
+        }
+        toggleMyLocationButton(shouldShow = false)
+        updateCardView(Status.LOADING.INSTANCE)
+    }
+
+    /**
+     * Second half of such a move, shared by a finished drag and a my-location tap. It looks up
+     * the address at `latLng`.
+     */
+    private fun resolveNewPosition(latLng: LatLng) {
+        // House details belong to the previous spot, so they are cleared before the new address
+        // arrives. `reverseGeocode` then copies the empty field into the CONFIRMATION.
+        etAddressDetails.setText("")
+        when (type) {
+            // Only pickups refresh nearby drivers and ETA at the new position.
+            Type.PICKUP -> reverseGeocodeAndUpdateNearbyDriversAndETA(latLng)
+            Type.DESTINATION -> reverseGeocode(latLng)
+        }
+    }
+
     private fun subscribeToMapEvents() {
         // Dragging follows a start/finish cycle. The start puts everything into loading, and the
         // finish resolves the new centre.
         mapEventSubscription = locationSelectionMapper.mapEventObservable.subscribe { event ->
             when (event) {
                 is AsphaltMap.MapEvent.UserDragStarted -> {
-                    // Cancels a request still in flight, so a late reply for the previous position
-                    // cannot replace the loading view.
-                    reverseGeoCodeAPISubscription?.apply {
-                        if (!isUnsubscribed) {
-                            unsubscribe()
-                        }
-                    }
-                    if (type == Type.PICKUP) {
-                        locationSelectionMapper.updateMarker(
-                            AsphaltMarker.State.LOADING,
-                            AsphaltMarker.Type.PICKUP_ARROW()
-                        )
-                    } else {
-                        locationSelectionMapper.updateMarker(
-                            AsphaltMarker.State.LOADING,
-                            AsphaltMarker.Type.DESTINATION_ARROW()
-                        )
-                    }
-                    toggleMyLocationButton(shouldShow = false)
-                    updateCardView(Status.LOADING.INSTANCE)
+                    showLoadingForNewPosition()
                 }
                 is AsphaltMap.MapEvent.UserDragFinished -> {
-                    // House details belong to the previous spot, so they are cleared before the
-                    // new address arrives. `reverseGeocode` then copies the empty field into the
-                    // CONFIRMATION.
-                    etAddressDetails.setText("")
                     analyticsTracker.hasUserMovedMap = true
-                    if (type == Type.PICKUP) {
-                        // Only pickups refresh nearby drivers and ETA at the new position.
-                        reverseGeocodeAndUpdateNearbyDriversAndETA(event.latLng)
-                    } else {
-                        reverseGeocode(event.latLng)
-                    }
+                    resolveNewPosition(event.latLng)
                 }
             }
         }
@@ -636,16 +650,12 @@
         // Resets to the loading state and resolves the user's current location the same way a
         // finished drag does. Pickups also reload nearby drivers.
         fabMyLocation.setOnClickListener {
-            toggleMyLocationButton(shouldShow = false)
-            updateCardView(Status.LOADING.INSTANCE)
+            showLoadingForNewPosition()
             // Relies on `locator.userLocation` being set while the button is visible.
             // `toggleMyLocationButton` only shows the button in that case.
-            locationSelectionMapper.zoomAndAnimateTo(16f, locator.userLocation!!)
-            if (type == Type.PICKUP) {
-                reverseGeocodeAndUpdateNearbyDriversAndETA(locator.userLocation!!)
-            } else {
-                reverseGeocode(locator.userLocation!!)
-            }
+            val userLocation = locator.userLocation!!
+            locationSelectionMapper.zoomAndAnimateTo(16f, userLocation)
+            resolveNewPosition(userLocation)
         }
     }
 
@@ -741,8 +751,8 @@
                         )
                     }
                     // The fields' current text is carried into the new status, so package and
-                    // house details the user typed survive a new address, except where a drag has
-                    // already cleared them.
+                    // house details the user typed survive a new address, except for house details
+                    // that a drag or a my-location tap has already cleared.
                     updateCardView(
                         Status.CONFIRMATION(
                             it.name,
